The detail popup shows one person's tasks for the single day that was tapped. To read the same person's next day, the user has to close the popup, find the row again and tap the neighbouring cell, which is tedious when going through a whole week. Let the user move to the previous or next day from inside the open popup, with the date and the tasks following. Movement must stay within the seven days of the displayed week, and every date must belong to the week the popup was opened on. Opening and closing should work as they do today.

The popup is built for one value of zc and never changes afterwards. showDetailPopup takes the person and the day, parses currentDate, moves a calendar forward by zc minus one days, collects the tasks whose xq equals zc, and puts the window on screen. The close button only dismisses it. Nothing in the open window leads to another day.

That is a gap, because the data for the other days is already at hand. The loop that picks the tasks walks over a list of day beans belonging to the person and keeps only those whose xq matches. So the popup holds a reference to the person with every day the list contains, shows one of them, and makes the user go back to the list for the rest. No request is needed to show a neighbour, only a second pass over the same person.

What stands in the way is the shape of the method. Computing the date, filling in the tasks and opening the window all happen in one run. If I simply called showDetailPopup again with another day, it would inflate a fresh view and open a second window, while the detailPopup field would then point only at the newer one. I would have to dismiss the old window first, and its dismiss listener restores full opacity just as the new one dims the screen, so each step would probably flicker and replay the animation.

So I split the method in two. showDetailPopup keeps the inflating, the name, the window settings, the dimming and the close button. A private showDetailDay does what depends on the day: the date text, the task lines and the two step labels. Opening the popup calls it once, and each step calls it again on the same views, so the window stays open and dimmed throughout.

The order on opening matters. Today the date is parsed and zc is converted before setWindowAlpha(0.6f) runs, so a bad value leaves the screen undimmed and no popup on it. I keep that: the parse and the first call to showDetailDay both come before the window is configured and shown. A ParseException still leaves showDetailPopup, and a zc that is not a number still raises NumberFormatException from the same call.

Take a week starting on 2024-04-29, a Monday, and a tap that passes zc "3". Under the present lines the calendar moves two days and the popup reads 2024-05-01, and that is all it can show. Under the new lines it opens on the same date, and the next label leads to day 4, 2024-05-02, while the previous label leads to day 2, 2024-04-30. Calendar carries over the month end in both directions, because every step counts from the start of the week and not from the date last shown.

The ends of the week need a rule. The displayed week has seven days, so a step is offered only when its target lies between 1 and DAYS_IN_WEEK. With zc "1" the previous target is 0 and that label is hidden, and the next one leads to 2. With zc "7" the date is 2024-05-05, the next target is 8 and is hidden, and the previous one leads to 6. I prefer this to wrapping round, since going from the last day to the first under a next label would look like a move into the following week.

The hidden label is made INVISIBLE and not GONE. It keeps its space in the row, so the other label does not slide sideways when the user reaches an end. Someone tapping next repeatedly then does not find the previous label under the finger at the seventh day. The hidden one gets no click listener either.

Testing the target and not the current day also settles odd input. If zc were "8", the popup opens on the eighth day as it does now, with no next label and a previous label that leads back to 7. I do not clamp or reject such a value, because that would change what opening does today.

The start date needs care. The present lines read currentDate from a field, and a single read is enough while the popup never changes. Once it can step, a second read could happen after a reply for the other tab has changed the field, and the dates would jump to another week while the person and tasks stayed put. So showDetailPopup parses the date once into weekStart and hands that Date to every step. Since it is already parsed, the click listener has no ParseException to handle.

The match between a day and its tasks is a string comparison, zc.equals(gzrw.getXq()). On opening I pass the tapped string through untouched, so the first day shown finds just what it finds now. For a step I pass String.valueOf(targetDay), which gives plain "1" to "7". That fits as long as xq holds plain numbers without leading zeros, which is probably so given how zc is used, but it is worth checking against a real reply. If a day has no match, the popup shows the name, the date and the step labels, so the user can move on. The comment there says only the name and the date remain, so it has to change.

For the controls I build two TextViews in code and put them in a horizontal row at the end of gzrwxq_nr_banner, below the tasks. The task lines are already created this way, so the layout resource can stay as it is. The row is rebuilt with each day, which keeps the targets right without extra state. This relies on the banner being emptied before it is refilled and on it stacking its children vertically; both are probably so and should be confirmed on a device. A swipe would need no labels, but nothing on screen would hint at it.

showDetailPopup is public, so its name, parameters and declared exception stay the same. The home page starts this activity with a plain Intent, and nothing about that is affected. The window is still non-focusable with outside touches enabled, so a tap outside still dismisses it, and the listener still restores the opacity. The labels receive taps in the same way as the close image, which already works in such a window.

A test should pin down a few things. Opening on "3" and stepping forward once gives the date and tasks of day 4, with no task line left over from day 3. Day 1 hides only the previous label and day 7 only the next. Changing currentDate while the popup is open leaves the stepped dates in the original week. After several steps, one press on the close button still dismisses the window and returns the alpha to 1, since there has only ever been one window.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of work tasks for a list of people under two tabs, "0" and "1", and shows a popup
- * with one person's tasks for a chosen day. loadData starts a DataLoader, getLoadingProgressData
+ * with one person's tasks for a chosen day, from which the other days of the week can be reached.
+ * loadData starts a DataLoader, getLoadingProgressData
  * builds the request from the logged-in user and currentTab, and dealAfterLoadingProgressData
  * hands the reply to parseResponse. parseResponse turns the JSON into person, day and task beans,
  * fills the adapter, and caches a copy of the list together with the week's start date under the
@@ -86,6 +87,11 @@
      * One pattern is used both to parse the server's start date and to format every date shown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Days in the displayed week; the popup can be stepped from day 1 up to this day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private DataLoader loader;
@@ -316,7 +322,7 @@
     /**
      * zc is the 1-based day within the displayed week and must be a decimal integer string,
      * because Integer.parseInt throws NumberFormatException otherwise, which onItemClick does not
-     * catch.
+     * catch. The popup opens on that day and can then be stepped through the rest of the week.
      */
     public void showDetailPopup(CkgzrwRyBean person, String zc) throws ParseException {
         Context ct = context;
@@ -335,45 +341,10 @@
         LinearLayout gzrwxq_nr_banner = (LinearLayout) baseView.findViewById(R.id.gzrwxq_nr_banner);
 
         gzrwxq_xm.setText(person.getXm());
-        // 用于计算星期
-        Date date = dateFormat.parse(currentDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The day's date is the start plus zc minus 1 days; with a Monday start and zc "3" it is
-        // that Wednesday.
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(zc) - 1);
-        Date newDate = calendar.getTime();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // Sunday-first array: a Wednesday gives 4 − 1 = 3, which is "周三".
-        int zcint = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String[] weekday = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        String jrjrq = weekday[zcint];
-        gzrwxq_rq.setText(dateFormat.format(newDate) + "（" + jrjrq + "）");
-        List<YzgzrwBean> list = person.getYzgzrw();
-        List<GzrwBean> gzrwList = new ArrayList<>();
-        // Days are matched by comparing xq with zc as strings, and the last match wins; if nothing
-        // matches, the list stays empty and the popup shows only the name and the date.
-        for (int i = 0; i < list.size(); i++) {
-            YzgzrwBean gzrw = list.get(i);
-            if (zc.equals(gzrw.getXq())) {
-                gzrwList = gzrw.getGzrw();
-            }
-        }
-
-        gzrwxq_nr_banner.removeAllViews();
-        for (int v = 0; v < gzrwList.size(); v++) {
-            GzrwBean gzrw = gzrwList.get(v);
-            final TextView textView = new TextView(ct);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(DensityUtil.dp2px(ct, 10.0F), DensityUtil.dp2px(ct, 5.0F), DensityUtil.dp2px(ct, 10.0F), DensityUtil.dp2px(ct, 5.0F));
-
-            // Tasks are numbered from 1 in list order, as "number、info：description".
-            textView.setText((v + 1) + "、" + gzrw.getRwxx() + "：" + gzrw.getRwms());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTextColor(Color.parseColor("#333333"));
-            gzrwxq_nr_banner.addView(textView);
-        }
+        // currentDate is read only once per popup, so a reply that arrives while the popup is open
+        // cannot move the stepped days into another week.
+        Date weekStart = dateFormat.parse(currentDate);
+        showDetailDay(person, weekStart, zc, gzrwxq_rq, gzrwxq_nr_banner);
 
         detailPopup.setAnimationStyle(R.style.AnimationPreview);
         // With no focus, outside touches enabled and a background drawable set, a tap outside the
@@ -393,6 +364,85 @@
                 detailPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the popup's date and task views for day zc of the week starting at weekStart. Called
+     * once on opening and again for every step to another day.
+     */
+    private void showDetailDay(CkgzrwRyBean person, Date weekStart, String zc,
+                               TextView gzrwxq_rq, LinearLayout gzrwxq_nr_banner) {
+        Context ct = context;
+        int day = Integer.parseInt(zc);
+        // 用于计算星期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        // The day's date is the start plus zc minus 1 days; with a Monday start and zc "3" it is
+        // that Wednesday.
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        Date newDate = calendar.getTime();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+        // Sunday-first array: a Wednesday gives 4 − 1 = 3, which is "周三".
+        int zcint = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        String[] weekday = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String jrjrq = weekday[zcint];
+        gzrwxq_rq.setText(dateFormat.format(newDate) + "（" + jrjrq + "）");
+        List<YzgzrwBean> list = person.getYzgzrw();
+        List<GzrwBean> gzrwList = new ArrayList<>();
+        // Days are matched by comparing xq with zc as strings, and the last match wins; if nothing
+        // matches, the list stays empty and the popup shows only the name, date and step labels.
+        for (int i = 0; i < list.size(); i++) {
+            YzgzrwBean gzrw = list.get(i);
+            if (zc.equals(gzrw.getXq())) {
+                gzrwList = gzrw.getGzrw();
+            }
+        }
+
+        gzrwxq_nr_banner.removeAllViews();
+        for (int v = 0; v < gzrwList.size(); v++) {
+            GzrwBean gzrw = gzrwList.get(v);
+            final TextView textView = new TextView(ct);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(DensityUtil.dp2px(ct, 10.0F), DensityUtil.dp2px(ct, 5.0F), DensityUtil.dp2px(ct, 10.0F), DensityUtil.dp2px(ct, 5.0F));
+
+            // Tasks are numbered from 1 in list order, as "number、info：description".
+            textView.setText((v + 1) + "、" + gzrw.getRwxx() + "：" + gzrw.getRwms());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextColor(Color.parseColor("#333333"));
+            gzrwxq_nr_banner.addView(textView);
+        }
+
+        // 前后切换日期
+        LinearLayout stepRow = new LinearLayout(ct);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(createStepView("上一天", day - 1, person, weekStart, gzrwxq_rq, gzrwxq_nr_banner));
+        stepRow.addView(createStepView("下一天", day + 1, person, weekStart, gzrwxq_rq, gzrwxq_nr_banner));
+        gzrwxq_nr_banner.addView(stepRow);
+    }
+
+    /**
+     * Builds one label that moves the open popup to targetDay. Outside the displayed week the
+     * label is invisible but keeps its space, so the other label does not shift at either end.
+     */
+    private TextView createStepView(String label, final int targetDay, final CkgzrwRyBean person, final Date weekStart,
+                                    final TextView gzrwxq_rq, final LinearLayout gzrwxq_nr_banner) {
+        TextView stepView = new TextView(context);
+        stepView.setPadding(DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 5.0F), DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 5.0F));
+        stepView.setText(label);
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        stepView.setTextColor(Color.parseColor("#1E88E5"));
+        if (targetDay < 1 || targetDay > DAYS_IN_WEEK) {
+            stepView.setVisibility(View.INVISIBLE);
+        } else {
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDay(person, weekStart, String.valueOf(targetDay), gzrwxq_rq, gzrwxq_nr_banner);
+                }
+            });
+        }
+        return stepView;
 
     }
 
